Function code INT cannot be used today. The window routine already has an interrogation mode for INT, but the dispatcher rejects INT as unknown and returns BAS0001. Callers should be able to open WIN1 in interrogation mode with INT, whatever method they pass.

In _main the dispatcher sends DDE to dde1, SEL and DEC to sel1, and only GES and COS to ges1. Any other code falls into the final else, which moves "BAS0001" into brcMs and "1" into brcInd35. Yet ges1 already contains a branch that switches indicator 15 on for brcFu INT with brcMe CAN. That branch is unreachable, because no INT request ever reaches ges1. The interrogation mode exists but nobody can select it.

I will give INT its own branch in _main that calls ges1. Folding it into the GES/COS condition would also work, but a separate branch leaves room for a comment saying what INT means. In ges1, the INT branch will stop requiring method CAN and will set indicator 15 for any method. The reason is what happens without it. If a caller passes INT with a blank method, no mode indicator is set. elb1 would then run as a plain decode: function DEC on the £b£c path, or code "03" for BRCF01L, as the comments on indicator 15 in elb1 probably describe. That is the opposite of an interrogation. INT with CAN keeps the behaviour its branch already had. The GES branches above it and the COS branch below it stay untouched, and because it is an else-if chain, GES still takes precedence.

I also update the mode-indicator comment in ges1 so it lists INT and indicator 15 alongside 11, 12, 14 and 18. The early skip in ges1 tests brcFu GES only, so INT always shows the window, even when brccf is already filled. That seems right for an interrogation. Since 11 and 12 stay off, the loop runs elb1 once on exit, as it does for CAN. A test should pin down three things: INT no longer returns BAS0001, indicator 15 is on whether brcMe is CAN or blank, and GES and COS behave as before.

Example: brcFu INT with brcMe CAN today gives brcMs BAS0001 and runs no routine. With the new branch it runs ges1 with indicator 15 on. brcFu INT with brcMe blank today also gives BAS0001. After the change it likewise reaches ges1 with indicator 15 on, rather than with no mode indicator at all.

@@ -207,6 +207,12 @@
 
 			ges1();
 
+		} else if (brcFu.eq("INT")) {
+
+			// INT shows WIN1 like GES, but ges1 puts it in the interrogation mode of indicator
+			// 15 whatever method is passed.
+			ges1();
+
 		} else {
 
 			// An unknown function code, for example XYZ, runs no routine and returns message code
@@ -394,8 +400,8 @@
 
 		// Carica indicatore significativo
 		if (brcFu.eq("GES") && brcMe.eq("IMM")) {
-			// Mode indicators: GES with IMM sets 11, with MOD 12, with CAN 14, and COS sets 18;
-			// elb1 and the loop below test them.
+			// Mode indicators: GES with IMM sets 11, with MOD 12, with CAN 14, INT with any
+			// method sets 15, and COS sets 18; elb1 and the loop below test them.
 			qRPJ.qIN.get(11).eval(Specials.ON);
 
 		} else if (brcFu.eq("GES") && brcMe.eq("MOD")) {
@@ -404,7 +410,8 @@
 		} else if (brcFu.eq("GES") && brcMe.eq("CAN")) {
 			qRPJ.qIN.get(14).eval(Specials.ON);
 
-		} else if (brcFu.eq("INT") && brcMe.eq("CAN")) {
+		} else if (brcFu.eq("INT")) {
+			// Without a mode indicator elb1 would decode; INT must always interrogate.
 			qRPJ.qIN.get(15).eval(Specials.ON);
 
 		} else if (brcFu.eq("COS")) {
